The month grid always puts Sunday in the first column, and nothing can change that. Many users, particularly in the regions these calendars serve, expect weeks to start on Monday. Today the screen cannot offer that. I want the builder to accept a chosen first day of the week and lay out the leading blank cells to match. The header row also needs to know which weekday sits in each column so it can be labelled to agree with the cells. Existing callers that pass nothing new must keep getting exactly the Sunday grid they get now.

The builder lays out one month for a 7-column grid. Every build method ends in the private build(int, int, int). There, the number of leading blank cells is DateArithmetic.weekday(first), the weekday of the month's first Julian day, with 0 meaning Sunday. That count is the column of the first day only when the grid's leftmost column is Sunday. The class javadoc says the same: the grid "starts on Sunday". Nothing in the constructor or the fields can alter it, so the week start is fixed inside this class.

Changing the week start is not the same as changing each cell's weekday. Each GridCell carries DateArithmetic.weekday(julianDay) + 1, which is the real Calendar.DAY_OF_WEEK of that date: 1 for Sunday up to 7 for Saturday, with 0 left for blank cells. That value should stay what it is whatever the first column is. Anything that colours weekends or Fridays from it must keep seeing the true weekday, not a column index. So only the leading blank count depends on the week start. The per-day cells and their order stay the same, and only their position shifts.

The week start needs to be a field. I will store it in the Calendar.DAY_OF_WEEK numbering, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That numbering is already used for the cell weekday, and it is what Calendar.getFirstDayOfWeek() returns. A caller that wants the locale's convention can then pass Calendar.getInstance().getFirstDayOfWeek() straight in without converting. Using the 0-based numbering of DateArithmetic.weekday instead would put two numberings into the public surface of one class, and the off-by-one between them would be an easy mistake for callers.

The existing seven-argument constructor is what the main activity calls today, with currentMonth, currentYear, calendarType, currentCountry, calendarSettings and city. That call must compile and produce the same grid. So I keep that constructor and have it delegate to a new eight-argument one with Calendar.SUNDAY. The new constructor does the field assignments the old one did, plus the new field. I considered having the old constructor default to the locale's first day instead. I rejected it because it would silently move every existing grid on devices whose locale starts the week on Monday, and the old constructor's promise has always been a Sunday grid.

The new constructor rejects values outside 1..7 with an IllegalArgumentException. A value of 0 would be the tempting mistake, since weekday() uses 0 for Sunday. Silently accepting it would produce a grid shifted by one column with no sign of why. Failing loudly at construction is cheaper than chasing a misaligned header later.

The blank count becomes (weekday - (firstDayOfWeek - 1) + 7) % 7. Here weekday is the 0-based value from DateArithmetic.weekday(first), and firstDayOfWeek - 1 turns the stored value into the same 0-based scale. Adding 7 before the modulo keeps the result non-negative when the month's first day falls earlier in the week than the chosen start. I put this in a small private helper, leadingBlanks, next to the other private helpers. The loop header then reads as what it means, and the arithmetic and its examples live in one comment.

Worked through with Sunday as the start (firstDayOfWeek 1), a month whose first day is a Wednesday has weekday 3. The present code gives 3 blank cells, and the new formula gives (3 - 0 + 7) % 7 = 3, so the existing grid is unchanged. With Monday as the start (firstDayOfWeek 2), the same month gives (3 - 1 + 7) % 7 = 2 blanks, putting the 1st in the third column under Wednesday. A month starting on a Sunday, with weekday 0, gives 0 blanks under a Sunday start, exactly as now. Under a Monday start it gives (0 - 1 + 7) % 7 = 6, so the 1st lands in the last column. That last case is the one the + 7 exists for.

A grid whose first column moves is only half useful if the header labels stay Sunday-first. So the builder should also say which weekday each column holds. I will add getColumnWeekdays, returning seven Calendar.DAY_OF_WEEK values from left to right, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Monday that yields 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 through 7. This keeps the wrap-around rule in one class rather than having the activity reimplement it and risk drifting from the cell layout. A plain getter for firstDayOfWeek goes beside it for callers that only need the setting back.

I also considered converting the week start inside DateArithmetic, or giving each build method a parameter. Both are worse. DateArithmetic's weekday is a fact about a date and should not depend on presentation. A parameter on five build methods would multiply the public surface and let one builder produce grids with different starts for different calendars, which no screen wants. The week start belongs with month, year, country and region as part of what the builder was constructed for.

This does not depend on the calendar type. The Javanese, Balinese and Sundanese paths go through the DayCountCalendar overload, and the Masehi and Hijri paths pass first and days directly. All of them end in the same private build, so the new blank count applies to every grid with no per-type handling. The holiday lookup, the sub-day number and the day labels do not involve the week start and are left alone.

Two comments become wrong or incomplete and need mending. The class javadoc's "grid that starts on Sunday" must say Sunday is the default and another start can be given. The comment on the blank loop gave the Sunday-only Wednesday example, and that example now moves into the helper along with the Monday cases. I will also add one clause to the comment on weekday + 1, saying the value is the date's own weekday whatever the first column is. That is where a reader is most likely to wrongly assume cell weekdays were renumbered.

Trailing cells after the last day are not produced today, and I leave them that way. The grid consumer already handles a ragged last row, and padding it would change the list size every existing caller gets. The number of day cells is also untouched: it is still days, looped from 1.

A test should pin down several things. The seven-argument constructor produces the same cell list as before for a few months, for instance a month starting on Wednesday yields 3 leading blanks. A Monday start gives 2 blanks for that month and 6 for a month starting on Sunday. Each day cell's weekday field is identical between the Sunday and Monday builders for the same month. getColumnWeekdays returns 2, 3, 4, 5, 6, 7, 1 for Calendar.MONDAY and 7, 1, 2, 3, 4, 5, 6 for Calendar.SATURDAY. Constructing with 0 or 8 throws IllegalArgumentException.

For the Saturday case, a month starting on a Sunday gives (0 - 6 + 7) % 7 = 1 blank, which puts the 1st in the second column. The column list for Saturday puts 1, Sunday, second, so the two agree. That agreement between leadingBlanks and getColumnWeekdays for every start and every first weekday is the property worth looping over all 49 combinations in a test.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Builds the cells of one month for a 7-column grid that starts on Sunday: blank cells up to the
- * weekday of the first day, then one GridCell per day. Month and year are in the numbering of the
- * calendar the build method names.
+ * Builds the cells of one month for a 7-column grid: blank cells up to the column of the first
+ * day's weekday, then one GridCell per day. The grid starts on Sunday unless another first day of
+ * the week is given to the constructor; getColumnWeekdays tells which weekday each column holds.
+ * Month and year are in the numbering of the calendar the build method names.
  */
 public class CalendarGridBuilder {
     private final Context context;
@@ -35,15 +36,53 @@
     private final int year;
     private final Country country;
     private final Region region;
-
-    // calendarType and city are not needed: each build method names its calendar.
+    // First column of the grid, in the Calendar.DAY_OF_WEEK numbering: Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7).
+    private final int firstDayOfWeek;
+
+    // calendarType and city are not needed: each build method names its calendar. The grid starts
+    // on Sunday, as it always has for this constructor.
     public CalendarGridBuilder(Context context, int month, int year, int calendarType, Country country, Region region,
                                String city) {
+        this(context, month, year, calendarType, country, region, city, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the constructor above, but the grid's first column is firstDayOfWeek, given as a
+     * Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY for a week that starts on Monday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public CalendarGridBuilder(Context context, int month, int year, int calendarType, Country country, Region region,
+                               String city, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
         this.month = month;
         this.year = year;
         this.country = country;
         this.region = region;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday of each of the 7 columns, from left to right, in the Calendar.DAY_OF_WEEK
+     * numbering, so a header row can be labelled to match the cells. For a week that starts on
+     * Monday this is 2, 3, 4, 5, 6, 7, 1.
+     */
+    public int[] getColumnWeekdays() {
+        int[] weekdays = new int[7];
+        for (int i = 0; i < 7; i++) {
+            weekdays[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return weekdays;
     }
 
     public ArrayList buildMasehiGrid() {
@@ -101,8 +140,8 @@
                 now.get(Calendar.DAY_OF_MONTH));
 
         ArrayList cells = new ArrayList();
-        // weekday is 0 on Sunday, so a month that starts on a Wednesday gets three blank cells.
-        for (int i = 0; i < DateArithmetic.weekday(first); i++) {
+        // The first day goes in the column of its weekday, counted from the grid's first column.
+        for (int i = 0; i < leadingBlanks(DateArithmetic.weekday(first)); i++) {
             cells.add(new GridCell("", "", "", 0, false, false));
         }
         for (int day = 1; day <= days; day++) {
@@ -125,12 +164,20 @@
                 subDay = String.valueOf(DateArithmetic.dateParts(julianDay)[2]);
             }
             // weekday + 1 turns 0..6 into the 1..7 numbering of Calendar.DAY_OF_WEEK, which leaves
-            // 0 free for blank cells.
+            // 0 free for blank cells. It is the date's own weekday, whatever the grid's first
+            // column is.
             cells.add(new GridCell(date, dayLabel(calendarType, day), subDay, DateArithmetic.weekday(julianDay) + 1,
                     holiday, date.equals(today)));
         }
         database.close();
         return cells;
+    }
+
+    // weekday is 0 on Sunday. With a Sunday start a month that starts on a Wednesday gets three
+    // blank cells; with a Monday start it gets two, and a month that starts on a Sunday gets six.
+    // Adding 7 keeps the count non-negative when the first day comes before the week's start.
+    private int leadingBlanks(int weekday) {
+        return (weekday - (firstDayOfWeek - 1) + 7) % 7;
     }
 
     // The same filter as MainActivity.loadCalendarEvents
